The coupon list adapter can only be told which coupon is chosen once, when it is built. After that, a host activity has to flip the checked flags on the beans itself and work out which coupon is chosen. Nothing in the adapter stops two coupons from showing as checked. The existing click logic checks a coupon without clearing the others, and two coupons with the same id both start checked. The adapter should own the choice instead. It should keep at most one coupon checked, let a host choose or clear a row, and let a host ask which coupon is chosen.

Today the adapter decides which coupon is checked only in its constructor. It walks the caller's list and compares each bean's getCouponCustomerId with the id it was given. It sets the checked flag on every bean that matches and clears it on every other bean. After that, the only code in the class that changes a flag is the private RadioClicker.

RadioClicker's onClick toggles just its own bean. If the bean was checked, it clears it and calls clearPayCouponInfo. Otherwise it checks the bean and calls setPayCouponInfo. Either way it writes the bean back into filesReplace at its stored position and calls notifyDataSetChanged. It never touches the other beans. Any coupon checked before the click stays checked, so two check images can show at once.

The constructor has the same gap. If two beans carry the id that was passed in, both end up checked.

Both activities that use the adapter build it with their coupon list and the current id. They register a CouponTypeListener and, in their item click handling, fetch the bean through getItem(position). They probably set the flags themselves at that point, which means each activity repeats the same single-choice bookkeeping.

That bookkeeping belongs to this adapter, because choosing one coupon is its whole job. I want a small public surface for it. One method chooses a position, one clears the choice, and two queries return the checked position and the checked bean. All of it should enforce the rule that at most one coupon is checked.

selectCoupon(int position) does the choosing. If the position is negative, at or past the end, or the list is null, it does nothing. That matches how getItem already answers null for positions at or past the end instead of throwing.

If the bean at that position is already checked, selectCoupon treats the call as a toggle and delegates to clearSelection. That mirrors the checked branch of RadioClicker, so a row still turns its own coupon off. Otherwise it sets the flag of every bean to whether its index equals the position, reports the chosen bean through setPayCouponInfo, and calls notifyDataSetChanged. The listener is only called when it is non-null, as RadioClicker already does.

clearSelection unchecks every bean, calls clearPayCouponInfo and notifies. It always tells the listener, even when nothing was checked, so a host can rely on it as a reset. I am documenting that on the interface as well. The doc comment there currently says that setPayCouponInfo receives the just-checked bean. It now also has to say that this bean is the only one checked, and that clearPayCouponInfo follows a cleared choice from either path.

getCheckedPosition scans for the first checked bean and returns its index, or -1. getCheckedCoupon builds on it and returns the bean or null. I chose "first checked" rather than assuming exactly one. Callers hand in their own list and may still set flags on those beans directly, so the queries must give a defined answer even if the rule has been broken from outside.

I considered keeping a checkedPosition field instead of scanning. I decided against it because the beans are the caller's objects. The flags are the only state that both sides see, and a cached index could drift from them the moment an activity touches a flag. Scanning a coupon list costs nothing worth caching.

RadioClicker now routes through selectCoupon(position), so it gains the exclusive behaviour. Before doing so it checks that getItem(position) is still the same bean it was created with. If the list has changed under a stale clicker, it ignores the click instead of overwriting the slot the way the old filesReplace.set(position, curPayCoupon) would.

I am not attaching RadioClicker to rows in getView. A click listener on the row view would swallow the list's item clicks, and the activities depend on those clicks reaching their own handlers. getView stays as it is: it already sets the check image visible or gone from isChecked in both branches, so the single-choice flags render correctly after notifyDataSetChanged.

The constructor needs a matching change. It gets a matched flag so that only the first bean equal to the current id is checked, and later duplicates are cleared like any other bean. The empty-id branch and the non-matching branch are unchanged. The class comment currently says every matching coupon is checked, which becomes false, so I am rewriting it. It will say that only the first match is checked and that the adapter keeps the choice single afterwards.

Two examples show the difference. Take the id "7" and beans whose ids are "7", "8", "7". Today positions 0 and 2 both start checked. With the change, only position 0 is checked and positions 1 and 2 are cleared. Now say position 0 is checked and a host chooses position 2. Under the present RadioClicker logic, positions 0 and 2 both end up checked and the listener hears setPayCouponInfo for the bean at 2. With selectCoupon(2), position 0 is cleared, position 2 is checked, the same listener call happens, getCheckedPosition returns 2 and getCheckedCoupon returns that bean. Calling selectCoupon(2) again clears all flags, fires clearPayCouponInfo, and getCheckedPosition returns -1.

Existing callers are unaffected except for the duplicate-id start state. The constructor signature, getItem, getCount and the listener interface are unchanged, and the new methods are additions the activities can adopt when they like.

A test should pin down several cases. With duplicate matching ids, only the first bean is checked after construction. selectCoupon on an unchecked row leaves exactly one bean checked and fires setPayCouponInfo with that bean. selectCoupon on the checked row clears everything and fires clearPayCouponInfo. Out-of-range positions, including -1 and the size itself, change no flags and call no listener method. getCheckedCoupon returns null on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs a selection list of payment coupons in which each row shows the coupon name and shows a
  * check image only for checked beans. The constructor keeps the caller's list, not a copy, and
- * sets the checked flag on its beans. Every coupon whose couponCustomerId matches the given id is
- * checked and every other coupon is cleared, so the initial rows reflect the currently chosen
- * coupon. A host can register a CouponTypeListener to hear about a coupon being chosen or cleared.
+ * sets the checked flag on its beans. Only the first coupon whose couponCustomerId matches the
+ * given id is checked and every other coupon is cleared, so the initial rows reflect the currently
+ * chosen coupon. Afterwards a host can choose or clear a row through the adapter, which keeps at
+ * most one coupon checked, and can ask which coupon is checked. A host can register a
+ * CouponTypeListener to hear about a coupon being chosen or cleared.
  */
 package com.mimerel.propertyowner.adapter;
 
@@ -42,15 +44,19 @@
         mLayoutInflater = CommUtils.getLayoutInflater(context);
         // filesReplace must be non-null, because isEmpty is called on it before any check.
         if(!filesReplace.isEmpty()) {
+            // Only the first coupon matching the current id is checked, so the list starts with
+            // at most one chosen coupon, as selectCoupon keeps it afterwards.
+            boolean matched = false;
             for(int i=0;i<filesReplace.size();i++){
                 CouponBean payCoupon = filesReplace.get(i);
                 // With an empty or null current id, every coupon is unchecked and nothing is
                 // preselected.
                 if(!TextUtils.isEmpty(this.couponCustomerId)){
                     // 与当前选中的优惠券ID相同则设置为选择状态
-                    if(TextUtils.equals(this.couponCustomerId, payCoupon.getCouponCustomerId())){
+                    if(!matched && TextUtils.equals(this.couponCustomerId, payCoupon.getCouponCustomerId())){
                         payCoupon.setChecked(true);
                         this.filesReplace.set(i, payCoupon);
+                        matched = true;
                     }else{
                         this.filesReplace.get(i).setChecked(false);
                     }
@@ -65,9 +71,73 @@
     public void setCouponTypeListener(CouponTypeListener couponTypeListener){
         this.couponTypeListener = couponTypeListener;
     }
-    /**
-     * setPayCouponInfo receives the bean that has just been checked, and clearPayCouponInfo
-     * signals that no coupon is chosen any more.
+
+    /**
+     * Chooses the coupon at position and keeps it the only checked coupon. Choosing the coupon
+     * that is already checked clears it instead, so a row acts as a toggle. The listener hears
+     * setPayCouponInfo with the chosen bean, or clearPayCouponInfo when the choice is cleared.
+     * Positions outside the list are ignored.
+     */
+    public void selectCoupon(int position){
+        if(filesReplace == null || position < 0 || position >= filesReplace.size()){
+            return;
+        }
+        CouponBean payCoupon = filesReplace.get(position);
+        if(payCoupon.isChecked()){
+            clearSelection();
+            return;
+        }
+        for(int i=0;i<filesReplace.size();i++){
+            filesReplace.get(i).setChecked(i == position);
+        }
+        if(couponTypeListener != null){
+            couponTypeListener.setPayCouponInfo(payCoupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every coupon and tells the listener that no coupon is chosen any more, even when
+     * none was checked.
+     */
+    public void clearSelection(){
+        if(filesReplace != null){
+            for(int i=0;i<filesReplace.size();i++){
+                filesReplace.get(i).setChecked(false);
+            }
+        }
+        if(couponTypeListener != null){
+            couponTypeListener.clearPayCouponInfo();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked coupon, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        if(filesReplace != null){
+            for(int i=0;i<filesReplace.size();i++){
+                if(filesReplace.get(i).isChecked()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public CouponBean getCheckedCoupon(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : filesReplace.get(position);
+    }
+
+    /**
+     * setPayCouponInfo receives the bean that has just been checked, which is then the only
+     * checked coupon, and clearPayCouponInfo signals that no coupon is chosen any more, whether
+     * the checked row was chosen again or the selection was cleared.
      */
     public interface CouponTypeListener{
         void setPayCouponInfo(CouponBean payCoupon);
@@ -130,23 +200,12 @@
         }
         @Override
         public void onClick(View v) {
-            if(curPayCoupon.isChecked()){
-                curPayCoupon.setChecked(false);
-                filesReplace.set(position, curPayCoupon);
-
-                if(couponTypeListener != null){
-                    couponTypeListener.clearPayCouponInfo();
-                }
-                notifyDataSetChanged();
-            }else{
-                curPayCoupon.setChecked(true);
-                filesReplace.set(position, curPayCoupon);
-
-                if(couponTypeListener != null){
-                    couponTypeListener.setPayCouponInfo(curPayCoupon);
-                }
-                notifyDataSetChanged();
-            }
+            // The list may have changed since this clicker was made; a stale click is ignored
+            // instead of overwriting whatever now sits at the position.
+            if(getItem(position) != curPayCoupon){
+                return;
+            }
+            selectCoupon(position);
         }
     }
 }
